There is no way to ask which states of an onboarding flow still need a screen without changing something. The only entry points are applyStates and refreshStates. Both write completion marks to the shared OnBoardingStates constants, where every flow sees them, and both start a remote config fetch. A caller that only wants to know what is left should be able to pass in a flow and get its pending states back, in order, by the same rules refreshStates uses. The question must leave the list, the marks and the remote config alone. applyStates and refreshStates must behave as they do today.

The rules that decide whether an onboarding state is complete exist today only as arguments to markCompleted inside updateStates, plus one more for LOGIN inside refreshStates. Each rule is computed and immediately written to an OnBoardingStates constant. Nothing returns the answer, so a caller who wants to know what is left has to trigger the writes first and then inspect the constants.

That matters because the constants are shared. The header comment says outright that the results are seen by every flow that uses them. OnBoardingFlow hands its states to applyStates, so a second caller asking a harmless question through refreshStates would rewrite marks which that flow may be relying on at that moment. A question about progress should not be able to do that.

There is a second side effect that is easier to miss. hasPersonalName looks like a plain predicate, but its first statement is RemoteConfig.getOrCreate().fetchConfig(). Any code that asks whether PREFERRED_NAME is complete therefore also starts a fetch. If I only pulled the rules out and reused them, the new query would inherit that fetch, and calling it repeatedly would start one each time.

So the plan has two parts: separate deciding from marking, and take the fetch out of the deciding part. I put the rules into one private function, isStateCompleted, which maps a state to a Boolean. A tiny markState writes that result to the constant. updateStates becomes a sequence of markState calls, and the new public findPendingStates filters a flow with the same function and writes nothing.

I considered having the query copy the flow, call refreshStates and then read the marks back. That protects the list but still rewrites the shared constants and starts the fetch, which are exactly the effects to avoid. Saving the marks beforehand and restoring them afterwards would be fragile as well, because another reader could observe the temporary values. Writing a second set of rules just for the query would work at first, but the two sets would drift apart at the next rule change.

The fetch needs some care. Today it starts after DATA_RESTORE has been marked and just before the name is checked for PREFERRED_NAME. I move the call to that same point in updateStates rather than to the top, so the order relative to every other rule is unchanged. I do not know whether any rule depends on fetched values, and keeping the position means I do not have to find out. hasPersonalName then only reads the profile names and the stored preferred name.

The insurance selector rule currently appears twice in different shapes. removeInsuranceSelector uses a let block with isPathSelectorEnabled().not(), while updateStates uses a safe-call chain that ends in ?: false. They agree: an enabled configuration with its selector off removes the state and also marks it complete, and having no enabled configuration does neither. I give that condition one name, isInsuranceSelectorDisabled, and use it in both places, so that pruning and the query cannot come to disagree about this state.

LOGIN is the one state where I have to choose a rule. updateStates does not mark it, and refreshStates marks it complete whenever the user is logged in. I follow refreshStates, because "is a login still needed" is answered by whether the user is logged in. The pruning done by applyStates is stricter about LOGIN, so a flow can still contain it when the query no longer reports it, and the documentation of the new function says so. updateStates must still leave LOGIN unmarked, and only refreshStates calls markState for it.

The flow type probably has states that this class has no rule for. For those, isStateCompleted falls into its else branch and returns false, so the query lists them as pending. Leaving them out would claim that no screen is needed, which this class cannot know. Listing them is the cautious answer, and I state it in the comments. The else branch never reaches markState, because updateStates and refreshStates pass only states that have their own branch.

Take a flow of INSURANCE_PATH_SELECTOR, LOGIN and DEVICE_MODEL_SELECTION, with an enabled payer configuration whose selector is off, a logged-in user, and isDeviceModelMissing() returning true. Today refreshStates passes true, true and false to markCompleted for those three states, starts a fetch and returns nothing useful. With the new function the rules give the same true, true and false, the result is a list holding only DEVICE_MODEL_SELECTION, and no constant is touched.

Now keep that flow but let getEnabledConfiguration() return null and log the user out. The present lines pass false for INSURANCE_PATH_SELECTOR, because the safe-call chain yields null and ?: turns it into false, and false for LOGIN as well. The new helper ends in the same ?: false, so the query returns all three states in their original order. An empty flow simply yields an empty list.

For existing callers nothing should change. The constructor keeps its four parameters, so the setup in the dependency module still compiles, and applyStates and refreshStates keep their signatures. updateStates marks the same ten states in the same order with the same conditions, including the order of the || operands, so the region check is still skipped when the first operand is already true. The query takes a List, so the ArrayList that a flow holds can be passed directly, and filterNot builds a new list instead of altering the argument.

One smaller benefit is that filterNot evaluates rules only for the states in the given flow. A short flow without PREFERRED_NAME never reads the profile, for instance. The answer is a snapshot, though: it reflects preferences and login status at the time of the call, and a caller has to ask again after something changes. I see no reason to hold on to a result, since the inputs can change at any screen.

A test should pin down three things. First, findPendingStates returns the expected states in order for the two setups above, and the passed list has the same content afterwards. Second, a mark set beforehand on a constant survives the call even when the rule would now give the opposite value, and no fetch starts. Third, refreshStates still starts exactly one fetch and sets LOGIN from the login status, and for every state with a rule the query agrees with the value that refreshStates passes to markCompleted under the same preferences.

@@ -3,7 +3,9 @@
  * which onboarding states to drop from a flow and which to mark completed. applyStates first
  * removes states that need no screen, then marks completion on the OnBoardingStates values.
  * refreshStates re-marks states without pruning and also updates LOGIN. Because marking writes to
- * these enum constants, the results are seen by every flow that uses them.
+ * these enum constants, the results are seen by every flow that uses them. findPendingStates only
+ * answers which states of a flow still need a screen: it prunes nothing, marks nothing and starts
+ * no remote config fetch.
  */
 package app.onboarding2
 
@@ -29,7 +31,7 @@
 
     /**
      * Passes the last connected handle's model number to isSupportedCtn and returns that result
-     * unchanged. updateStates uses it to mark DEVICE_NOT_SUPPORTED.
+     * unchanged. isStateCompleted uses it as the rule for DEVICE_NOT_SUPPORTED.
      */
     private fun isDeviceNotSupported(): Boolean {
         val handleNumber = sharedPreferencesHelper.onboardingPreference.lastConnectedHandleModelNo
@@ -37,13 +39,11 @@
     }
 
     /**
-     * A remote config fetch is started first. The result is true when the PIM profile has a
-     * non-empty given or family name, or a non-empty preferred name is stored; null names count as
-     * empty.
+     * The result is true when the PIM profile has a non-empty given or family name, or a non-empty
+     * preferred name is stored; null names count as empty. This only reads: the remote config fetch
+     * that goes with marking is started by updateStates.
      */
     private fun hasPersonalName(): Boolean {
-        RemoteConfig.getOrCreate().fetchConfig()
-
         val preferredName = sharedPreferencesHelper.onboardingPreference.preferredName
 
         return (
@@ -114,11 +114,18 @@
     private fun isRegionExcluded(
     ) = ProductSupportChecker.isPhCloudUnsupported(productConfig)
 
+    /**
+     * The result is true only when an enabled payer configuration has its path selector off. With
+     * no enabled configuration it is false.
+     */
+    private fun isInsuranceSelectorDisabled(): Boolean {
+        return PayersConfig.getEnabledConfiguration()?.isPathSelectorEnabled()?.not() ?: false
+    }
+
     private fun removeInsuranceSelector(activeFlow: ArrayList<OnBoardingStates>) {
-        // INSURANCE_PATH_SELECTOR is removed only when an enabled payer configuration has its path
-        // selector off. With no configuration, the state stays in the flow.
-        PayersConfig.getEnabledConfiguration()?.let {
-            if (it.isPathSelectorEnabled().not()) activeFlow.remove(OnBoardingStates.INSURANCE_PATH_SELECTOR)
+        // With no enabled payer configuration, the state stays in the flow.
+        if (isInsuranceSelectorDisabled()) {
+            activeFlow.remove(OnBoardingStates.INSURANCE_PATH_SELECTOR)
         }
     }
 
@@ -141,26 +148,50 @@
     }
 
     /**
-     * Each markCompleted receives true to skip a state. Region exclusion forces the analytics,
-     * privacy policy, privacy consent, data restore and DART states to complete. The insurance
-     * selector is complete only when an enabled configuration turns the selector off. Both device
-     * model states use one check, so they are complete or pending together.
+     * The result is true when a state can be skipped. Region exclusion completes every state whose
+     * rule includes isRegionExcluded. Both device model states use one check, so they are complete
+     * or pending together. A state without a rule here counts as not completed.
+     *
+     * Marking and findPendingStates share these rules, so they must not write anything.
+     */
+    private fun isStateCompleted(state: OnBoardingStates): Boolean {
+        return when (state) {
+            OnBoardingStates.ANALYTICS_CONSENT -> isAnalyticsPending() || isRegionExcluded()
+            OnBoardingStates.EXTENDED_PRIVACY_POLICY -> isTermsPending().not() || isRegionExcluded()
+            OnBoardingStates.PRIVACY_CONSENT -> isPrivacyConsentPending() || isRegionExcluded()
+            OnBoardingStates.DATA_RESTORE ->
+                sharedPreferencesHelper.onboardingPreference.isDataRestoreUiDisplayed || isRegionExcluded()
+            OnBoardingStates.PREFERRED_NAME -> hasPersonalName()
+            OnBoardingStates.DEVICE_NOT_SUPPORTED -> isDeviceNotSupported()
+            OnBoardingStates.INSURANCE_PATH_SELECTOR -> isInsuranceSelectorDisabled()
+            OnBoardingStates.DART_SETUP -> isDartSetupNeeded() || isRegionExcluded()
+            OnBoardingStates.DEVICE_MODEL_SELECTION,
+            OnBoardingStates.DEVICE_MODEL_CONFIRMATION -> isDeviceModelMissing().not()
+            OnBoardingStates.LOGIN -> TuscanyUtils.isUserLoggedIn()
+            else -> false
+        }
+    }
+
+    private fun markState(state: OnBoardingStates) {
+        state.markCompleted(isStateCompleted(state))
+    }
+
+    /**
+     * Marks every state that has a rule except LOGIN, which only refreshStates marks. A remote
+     * config fetch is started just before PREFERRED_NAME is checked.
      */
     private fun updateStates() {
-        OnBoardingStates.ANALYTICS_CONSENT.markCompleted(isAnalyticsPending() || isRegionExcluded())
-        OnBoardingStates.EXTENDED_PRIVACY_POLICY.markCompleted(isTermsPending().not() || isRegionExcluded())
-        OnBoardingStates.PRIVACY_CONSENT.markCompleted(isPrivacyConsentPending() || isRegionExcluded())
-        OnBoardingStates.DATA_RESTORE.markCompleted(
-            sharedPreferencesHelper.onboardingPreference.isDataRestoreUiDisplayed || isRegionExcluded()
-        )
-        OnBoardingStates.PREFERRED_NAME.markCompleted(hasPersonalName())
-        OnBoardingStates.DEVICE_NOT_SUPPORTED.markCompleted(isDeviceNotSupported())
-        OnBoardingStates.INSURANCE_PATH_SELECTOR.markCompleted(
-            PayersConfig.getEnabledConfiguration()?.isPathSelectorEnabled()?.not() ?: false
-        )
-        OnBoardingStates.DART_SETUP.markCompleted(isDartSetupNeeded() || isRegionExcluded())
-        OnBoardingStates.DEVICE_MODEL_SELECTION.markCompleted(isDeviceModelMissing().not())
-        OnBoardingStates.DEVICE_MODEL_CONFIRMATION.markCompleted(isDeviceModelMissing().not())
+        markState(OnBoardingStates.ANALYTICS_CONSENT)
+        markState(OnBoardingStates.EXTENDED_PRIVACY_POLICY)
+        markState(OnBoardingStates.PRIVACY_CONSENT)
+        markState(OnBoardingStates.DATA_RESTORE)
+        RemoteConfig.getOrCreate().fetchConfig()
+        markState(OnBoardingStates.PREFERRED_NAME)
+        markState(OnBoardingStates.DEVICE_NOT_SUPPORTED)
+        markState(OnBoardingStates.INSURANCE_PATH_SELECTOR)
+        markState(OnBoardingStates.DART_SETUP)
+        markState(OnBoardingStates.DEVICE_MODEL_SELECTION)
+        markState(OnBoardingStates.DEVICE_MODEL_CONFIRMATION)
     }
 
     /**
@@ -180,7 +211,19 @@
      */
     fun refreshStates() {
         updateStates()
-        OnBoardingStates.LOGIN.markCompleted(TuscanyUtils.isUserLoggedIn())
+        markState(OnBoardingStates.LOGIN)
+    }
+
+    /**
+     * Lists, in flow order, the states that still need a screen by the rules refreshStates uses.
+     * The passed list and the marks on the enum constants stay as they are. States this class has
+     * no rule for are listed as pending.
+     *
+     * LOGIN is left out for any logged-in user, even where applyStates would still keep it in the
+     * flow.
+     */
+    fun findPendingStates(flow: List<OnBoardingStates>): List<OnBoardingStates> {
+        return flow.filterNot { isStateCompleted(it) }
     }
 
 }
